The bookdata factory keeps one database helper and its cached repositories for the rest of the process, and nothing can close that database or drop the singleton. Tests that build a fresh application per case, and code that must shut the store down cleanly, are stuck with the first instance. Add a public `releaseInstance()` call that closes the database and lets the next `getInstance` start over.

Today `getInstance` creates the factory once and then always returns it. The comment above its null check says the context argument matters only on the first call. Each getter builds its repository from `helper.getWritableDatabase()` on first use and caches it in a field. Nothing ever resets `instance`, clears those fields or closes the helper. So the open database, and the application context captured in the constructor, live until the process dies.

Two callers show why this matters. Production code such as the media volume setting reaches the factory through `getInstance(context).getFontDao()`. The unit tests call `getInstance(RuntimeEnvironment.getApplication())`. Under a test runner that creates a new application for every test, the second test gets a factory still bound to the first test's context and database. Data and state leak between cases. An app that wants to close its store on shutdown has no hook either.

I want a static `releaseInstance()` that, when an instance exists, closes it and sets `instance` to null. The closing work goes in a private `close()` method that:
- nulls all seven cached repository fields,
- then calls `helper.close()`.

`DbHelper` probably extends the platform's SQLiteOpenHelper, since the file already calls `getWritableDatabase` on it, so `close()` should be available there. That still has to be checked.

I considered simply setting `instance` to null and letting the old helper be collected. That leaves the database connection open until finalisation, which is the exact weakness I am fixing. I also considered a public `close()` on the instance without clearing the singleton. A later `getInstance` would then hand back a factory whose cached repositories point at a closed handle. Clearing the fields and the static reference together avoids both problems.

Edge cases:
- Calling `releaseInstance()` before any `getInstance` does nothing, because of the null check.
- Calling it twice does nothing the second time.
- A caller that kept a reference to a repository from before the release still holds a closed database. That is inherent to releasing, and I document it in the class comment.
- A caller that kept the old factory object finds its fields null. Its getters would reopen through the helper, which SQLiteOpenHelper probably allows, but it would be a separate object from the new singleton.

I leave `getInstance` unsynchronized, as it is now. Its inline comment changes to say that the context is ignored on later calls only until the instance is released. The header comment also gains a sentence about releasing.

As an example, take `getInstance(appA)` followed by `getInstance(appB)`. Today both calls return the same factory, tied to appA. With the new method, `getInstance(appA)`, then `releaseInstance()`, then `getInstance(appB)` yields a new factory whose helper is built from appB's application context. Also, `getFontDao()` after the release returns a repository distinct from the one before it.

A test should pin down three things:
- the factory and repositories obtained after a release are new objects (`assertNotSame`),
- `releaseInstance()` with no instance does not throw,
- settings saved before a release can still be read afterwards through `getFontDao().getIntSetting`, since the database file itself persists.

@@ -3,7 +3,9 @@
  * and therefore one database. getInstance creates the singleton on its first call. Each getter
  * constructs its repository from helper.getWritableDatabase() on first use and returns the same
  * object afterwards. Getter names and field names line up neither with each other nor with the
- * returned types, so go by the return type when choosing a getter.
+ * returned types, so go by the return type when choosing a getter. releaseInstance closes the
+ * database and forgets the singleton and its repositories; repositories obtained earlier must not
+ * be used after that, and the next getInstance call builds everything afresh.
  */
 package app.bookdata;
 
@@ -84,11 +86,37 @@
 	 */
 	public static DaoFactory2 getInstance(Context context) {
 		// The context argument is used only on the first call; later calls return the existing
-		// instance and ignore it.
+		// instance and ignore it until releaseInstance is called.
 		if (instance == null) {
 			instance = new DaoFactory2(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * インスタンスを解放する
+	 */
+	public static void releaseInstance() {
+		if (instance != null) {
+			instance.close();
+			instance = null;
+		}
+	}
+
+	/**
+	 * キャッシュしたクラスを破棄し、データベースを閉じる
+	 */
+	private void close() {
+		// Drops the cached repositories first: they hold the database handle that helper.close()
+		// invalidates, so none of them may be handed out again.
+		bookmarkDao = null;
+		fontDao = null;
+		bookMarkDao = null;
+		bookItemDao = null;
+		iconDao = null;
+		bookMarkSetDao = null;
+		bookItemSetDao = null;
+		helper.close();
 	}
 
 	/**
